The game does not survive being paused. When the phone pauses it, for example for an incoming call, the MIDlet's pause hook throws instead of returning. When the MIDlet is resumed, the start hook runs the whole start-up again. It re-initialises the framework, rebuilds the score screens, replays the splash screen and switches sound off, so the player loses the screen they were on. Pausing should leave the game as it is. Resuming should bring back the screen that was showing. Destroying the MIDlet should not throw either.

Today `pauseApp` and `destroyApp` both consist of `throw new UnsupportedOperationException("Not supported yet.")`. These are not optional hooks. The application manager calls `pauseApp` whenever the device takes the foreground away, for an incoming call, an alarm or a low-memory situation, and it calls `destroyApp` on shutdown. A runtime exception escaping either callback is outside the MIDP contract. What happens next depends on the device, and a MIDlet that crashes on every incoming call is the likely result.

The second half of the problem sits in `startApp`. Under MIDP, `startApp` is not only the first entry point. The manager calls it again every time the MIDlet leaves the paused state. The present body does not tell the two cases apart. It always reassigns `mMaintMidlet`, forces `ButtonClass.mSoundOnStatus = false`, re-runs `MMITMainMidlet.InitializeMMITMidlet(240, 320, ...)` and calls `startMainApp()`. That method builds a fresh `ScoreCanvas` and `SubmitScore` and launches the splash screen through `BannerStarterImpl.LaunchFullScreenAds`. So even if `pauseApp` returned normally, a resume would throw away the screen the player was on, replay the splash and adverts, and silently switch the sound buttons off again. The javadoc itself says "first time", which is exactly the assumption that does not hold.

What I want is a proper lifecycle. Pausing remembers where the player is. Resuming shows that screen again without rebuilding anything. Destroying returns cleanly.

I take the distinction between first start and resume from a private `mStarted` flag on the instance. It becomes true only after the start-up sequence has completed, that is after `InitializeMMITMidlet` and `startMainApp()` have both returned. If either of them throws on the first launch, the flag stays false, and the next `startApp` simply tries the full start-up again rather than "resuming" into a half-built game. I considered deriving the state from existing fields instead, for example treating a non-null `mScoreCanvas` as "already started". But `mScoreCanvas` is created halfway through the sequence, before the splash is launched. Other classes read it too, through `mMidlet.mScoreCanvas` in the main menu and `sMidlet.mScoreCanvas` in the leaderboard test. So it is a poor proxy for "initialisation finished". A dedicated flag says what it means.

When `startApp` sees the flag set, it skips everything and calls a new private `resumeFromPause()`. Skipping `mMaintMidlet = this` is harmless, because the static reference already points at this instance. Skipping `ButtonClass.mSoundOnStatus = false` is the point: sound now keeps whatever state the player chose before the pause, instead of being reset on each resume. `isSoundPlay` and `mGameScore` are never touched in `startApp`, so they were already preserved, and they stay preserved.

To restore the screen, `pauseApp` asks `mDisplay.getCurrent()` and keeps the result in a private `mPausedDisplayable`. It guards against `mDisplay` being null, which could only happen if the pause arrived before `startApp` had run far enough to fetch the display. It overwrites the remembered screen only when `getCurrent()` actually returns something. A null there means nothing has been put on the display yet, and a previously remembered screen is still the better choice. Nothing else happens in `pauseApp`. The score screens, the submit form and the running game are all left exactly as they are, which is what a pause should do.

`resumeFromPause()` re-fetches the display with `Display.getDisplay(this)`, which returns the same object for the same MIDlet, so this is just defensive. It then takes the remembered screen, clears the field so a stale reference is not kept around, and calls `setCurrent` with it. If nothing was remembered, it falls back to `StartNewCanvas(new MainMenu(this))`. I chose the main menu because the splash screen itself ends with `StartNewCanvas(new MainMenu(...))`, so it is the natural home screen. The alternative, doing nothing, could leave the user looking at a blank display after a resume.

One edge case is a pause during the splash. If the splash view is already current, `getCurrent()` returns it and it is simply shown again. Its own timer then presumably continues to the main menu. The awkward window is a pause before the splash has reached the display. The adverts are launched through `BannerStarterImpl` and may show it asynchronously, so the fallback shows the main menu, and the splash may still arrive later and move to the main menu once more. That double main menu is cosmetic and much better than the present behaviour. The same applies to a pause while a full-screen advert is showing: `getCurrent()` returns the advert displayable, and that is what comes back.

I deliberately do not touch `resumeMainApp()`. It serves a different path, coming back after the user clicked an advert, and it sets `BannerStarterImpl.vservDisplayable`. I only add a sentence to its javadoc so nobody confuses the two kinds of resume. `close()` and `MMITExit()` also stay as they are. Exiting still goes through `LaunchFullScreenAds(null)`, and nothing about the exit flow is part of this task.

`destroyApp` now returns normally. It drops `mPausedDisplayable` and resets `mStarted`, so this instance holds no screen reference and would start from scratch if it were ever started again. I considered also clearing the statics `mMaintMidlet` and `mSoundPlayer`. I decided against it. The splash screen's timer reaches the MIDlet through `MainMIDlet.mMaintMidlet`, and the main menu does too, and a late callback after destruction would then hit a null pointer instead of doing nothing harmful. The `unconditional` flag is ignored, because the game has nothing it needs to refuse destruction for. The method keeps its `throws MIDletStateChangeException` signature so it still matches the superclass.

The class and `startApp` comments need mending. The `startApp` javadoc claims the method runs only the first time, which is exactly what is now handled differently. The class comment gains a sentence pointing at the lifecycle. The `Displayable` import is new, because both the field and the local variables use that type.

Here are two walkthroughs. Under the present lines, a player is on the in-game `MainCanvas` with score 7 and sound on when a call comes in. `pauseApp` throws `UnsupportedOperationException`. If the platform tolerates that and later resumes, `startApp` sets `mSoundOnStatus` to false, builds a new `ScoreCanvas`, and shows the splash for 3000 ms followed by the main menu. The game screen is gone, although `mGameScore` is still 7. Under the new lines, `pauseApp` stores the `MainCanvas` in `mPausedDisplayable` and returns. On resume, `startApp` sees `mStarted` true and calls `resumeFromPause()`, which sets the same `MainCanvas` current again. Sound stays on and the score is still 7. In the second case, a pause arrives while nothing is current: `getCurrent()` returns null, nothing is stored, and the resume shows a new `MainMenu`.

A test should pin down a few behaviours. After one `startApp`, calling `pauseApp` and then `startApp` again leaves the same `mScoreCanvas` instance in place rather than creating a new one. That can be checked in the same style the leaderboard test already reads `sMidlet.mScoreCanvas`. The displayable current before the pause is current after the resume. `ButtonClass.mSoundOnStatus` keeps a value set between start and pause. Neither `pauseApp` nor `destroyApp(true)` throws. A resume with no remembered screen ends on a `MainMenu`.

@@ -6,11 +6,14 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
  * This class is the main class of this game i.e. Smiley in a Row.
+ * It also follows the MIDlet lifecycle: pausing remembers the current screen, and the
+ * following startApp shows that screen again instead of starting the game over.
  * @see  MainMIDlet#StartNewCanvas(Canvas) 
  * @see #mDisplay
  */
@@ -46,14 +49,33 @@
      * @see #mSplashScreenView
      */
     private SplashScreenView mSplashScreenView;
-
-    /**
-     * It is midlet start api which will get called when user select game from application menu first time.
+    /**
+     * True once startApp has initialised the MMIT Midlet, created the score screens and started
+     * the splash screen. The application manager calls startApp again when the MIDlet comes back
+     * from the paused state, and this flag makes that call resume the game instead of starting it over.
+     */
+    private boolean mStarted = false;
+    /**
+     * The screen that was on the display when the MIDlet was paused.
+     * It is shown again when the MIDlet is resumed, and cleared once it has been restored.
+     */
+    private Displayable mPausedDisplayable;
+
+    /**
+     * It is midlet start api which will get called when user select game from application menu first time,
+     * and again by the application manager each time the MIDlet leaves the paused state.
+     * The first call initialises the game; later calls only restore the screen shown before the pause.
      * 
      * @see MMITMainMidlet#InitializeMMITMidlet 
      * @throws javax.microedition.midlet.MIDletStateChangeException 
      */
     public void startApp() throws MIDletStateChangeException {
+        if (mStarted) {
+            // Coming back from pauseApp: the screens and the sound setting already exist,
+            // so only the display is restored.
+            resumeFromPause();
+            return;
+        }
         // Set first so other classes can reach this MIDlet through the static reference during
         // initialisation.
         mMaintMidlet = this;
@@ -65,6 +87,9 @@
         // back button at 200, 280, assume this size.
         MMITMainMidlet.InitializeMMITMidlet(240, 320, this, mDisplay, BLOCK_FILE);
         startMainApp();
+        // Only marked as started once the whole start-up has gone through, so a failed first
+        // start is retried in full by the next startApp.
+        mStarted = true;
     }
     /**
      * This Variable will have the reference of the SubmitScore class 
@@ -130,12 +155,29 @@
      * comes back to the application.
      *
      * It sets the advertisement Displayable as the current display.
+     * This is separate from resuming after pauseApp, which startApp handles.
      */
     public void resumeMainApp() {
         Display.getDisplay(this).setCurrent(BannerStarterImpl.vservDisplayable);
     }
 
     /**
+     * Restores the screen that was showing when the MIDlet was paused.
+     * If nothing was remembered, for example because the pause came before any screen had
+     * been shown, the main menu is shown so the user does not come back to an empty display.
+     */
+    private void resumeFromPause() {
+        mDisplay = Display.getDisplay(this);
+        Displayable theScreen = mPausedDisplayable;
+        mPausedDisplayable = null;
+        if (theScreen != null) {
+            mDisplay.setCurrent(theScreen);
+        } else {
+            StartNewCanvas(new MainMenu(this));
+        }
+    }
+
+    /**
      * Close the MMIT Midlet content by launching the full screen ads without a next screen.
      * @see com.selbelor.utilities.advertisement_v3.BannerStarterImpl#LaunchFullScreenAds
      */
@@ -143,13 +185,28 @@
         BannerStarterImpl.LaunchFullScreenAds(null);
     }
 
+    /**
+     * Called by the application manager when the MIDlet is paused, for example by an incoming call.
+     * The current screen is remembered so that startApp can show it again on resume.
+     * Nothing is torn down here: the score screens and the game state stay as they are.
+     */
     protected void pauseApp() {
-        throw new UnsupportedOperationException("Not supported yet.");
-
-    }
-
+        if (mDisplay != null) {
+            Displayable theCurrent = mDisplay.getCurrent();
+            if (theCurrent != null) {
+                mPausedDisplayable = theCurrent;
+            }
+        }
+    }
+
+    /**
+     * Called by the application manager when the MIDlet is about to be destroyed.
+     * The remembered screen is dropped and the MIDlet is marked as not started, so a later
+     * startApp on this instance would build the game afresh.
+     * @param unconditional Ignored; the MIDlet never refuses to be destroyed.
+     */
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-        throw new UnsupportedOperationException("Not supported yet.");
-
+        mPausedDisplayable = null;
+        mStarted = false;
     }
 }
